The supplier list's loading indicators and paging are not tied to the requests behind them. The pull-to-refresh header and load-more footer close after a fixed 1.5 seconds, whether the answer has arrived, failed or is still pending. Overlapping loads can corrupt the list: a broadcast reload during a load-more can append an old page onto a fresh list, and the shared page counter drifts. An empty later page never tells the footer that the list is complete.

Loading state should follow real answers, superseded answers should be ignored, and paging should stay consistent.

Today httpDataMove moves the shared page counter before it sends anything. Load-more does page++, and any reload sets page = 1. The callbacks then try to repair the counter afterwards: page-- when a load-more fails, and page-- again when a later page comes back empty. Nothing records which request a response belongs to. A response is applied with its own call's loadMore but against whatever page happens to be when it arrives, and several requests can be out at once. The pull-to-refresh listener, the load-more listener and the "sendMove" receiver all call httpDataMove without checking whether another call is still waiting.

Overlap causes real damage. Suppose two pages are shown, so page is 2. The user starts a load-more, and page becomes 3. A "sendMove" broadcast arrives before that answer, so page becomes 1 and page 1 is requested. If the page-1 answer comes first, setNewData replaces the rows. Then the page-3 answer arrives with loadMore true and is appended with addData, so the list shows page 1 followed by page 3. Page stays 1, so the next load-more asks for page 2. The list now has a hole and will soon have duplicates. If the answers arrive in the other order, the page-3 rows are appended to the old list and then discarded. If the load-more fails after the reload, its page-- takes page down to 0, and the next load-more asks for page 1 again.

The indicators are a separate problem. onRefresh calls refreshLayout.finishRefresh(1500) and onLoadMore calls refreshLayout.finishLoadMore(1500) before the request is even sent. The header and footer close on a timer. A slow network closes them while the answer is still pending. A fast failure shows a success animation, because finishRefresh(int) does not know the outcome. When a later page is empty, the code calls mAdapterMove.loadMoreEnd(!loadMore). The visible loading footer, though, belongs to the SmartRefreshLayout. The adapter's own load-more is never switched on in this fragment, so that call probably has no visible effect. The user can keep pulling up forever, and each pull requests the same empty page.

My plan is to give every request a number and keep page as a record of what is actually on screen. A requestSerial counter is incremented for each request. The callbacks capture the value in a final local and return at once if it no longer matches, so only the latest request may touch the list. page now means "the last page whose rows are in the list". The request computes a local requestPage, which is page + 1 for a load-more and 1 for a reload. page is assigned only when an answer arrives: requestPage on a non-empty answer, and 1 when a reload comes back empty or fails, because the list is cleared in both cases. A failed or empty load-more leaves page alone. That removes every page-- repair and the 0 it could reach.

There are two reasonable ways to handle a new request while one is out. I could ignore the newcomer, or let it supersede the old one. They suit different cases, and the code supports both. A load-more while anything is in flight is skipped. Another load-more would ask for the same page a second time. A load-more during a reload would append to a list that is about to be replaced. In that case I close the footer right away with finishLoadMore(false), so it does not hang. A reload always proceeds and supersedes whatever is out. It is what the user or another screen explicitly asked for, and it must never be blocked by a stuck request. If the superseded request was a load-more, its footer is closed with finishLoadMore(false), because its answer will now be ignored and nothing else would close it. Two flags track this: requestInFlight and inFlightIsLoadMore.

A single helper, finishLoading, clears requestInFlight and closes the right indicator. For a load-more it calls finishLoadMore(success), or finishLoadMoreWithNoMoreData when the page was empty. For a reload it calls finishRefresh(success). Every answer that passes the serial check and is handled without a throw calls it exactly once. The initial load and broadcast reloads also call finishRefresh without a header being open. I expect that to be harmless in SmartRefreshLayout, but it should be checked on a device. With the answers closing the indicators, the two timed finish calls in the listeners go away.

The "no more data" state needs a way back. A reload starts a new list, so httpDataMove calls setNoMoreData(false) at the start of every reload. After a broadcast or pull-to-refresh, load-more works again even if the previous list had been marked complete. The dead loadMoreEnd call is replaced by finishLoadMoreWithNoMoreData, which the user can actually see.

The onError and onFailed paths keep their toasts and their emptying behaviour. The serial check and finishLoading now run before the getActivity() null check, so the indicator is closed even when no toast can be shown. The remaining `if (!loadMore)` around the placeholder in onError is now always true at that point. It was already redundant, and I leave it as it is.

onDestroyView already unregisters the receiver. It will also increment requestSerial and clear requestInFlight. Any answer still out then belongs to views that no longer exist and is ignored, instead of reaching txtEmpty or smartRefreshLayout from a torn-down layout. If the view is created again, onCreateView starts a fresh request with a new number.

The parsing in onSuccess can still throw, for example if Gson's goods list is shorter than the fastjson array. In that case requestInFlight stays true and later load-mores are skipped. Because a reload always goes through, a pull-to-refresh or broadcast recovers the screen, so the change cannot lock the list up. Before, such a throw also left the page counter moved.

Here are the earlier examples under the new lines. Two pages are shown and page is 2. A load-more sends page 3 with serial 5, and the broadcast reload takes serial 6, closes the pending footer and sends page 1. Whenever the page-3 answer arrives, 5 ≠ 6 and it is dropped. The page-1 answer replaces the rows and sets page to 1, so the next load-more asks for 2. In the second example, page is 2 and the load-more for page 3 comes back with an empty goods array. Today page goes 3 and then back to 2, the footer closes after 1500 ms, and the next pull asks for 3 again. Now page stays 2 and the footer shows that nothing more follows until a reload.

Callers are unaffected. GuanZhuFragment still calls create(2, ""), and no public signature changes. The request parameters keep the same names. The first load still sends page=1 with status "3", and load-mores still send consecutive page numbers, so the server sees the same protocol. Comments that described the old counter have to change with it: the class header, the page field, the comment at the top of httpDataMove, the listener comments and the failure-path comments. The onItemClick comment about mTieziData holding only the last page is still true.

A test should pin down four things. A load-more answer that arrives after a reload has been started is not appended. After a failed load-more, the next load-more asks for the same page rather than skipping one. After a failed or empty reload, page is 1. An empty later page leaves page unchanged and puts the footer into the no-more-data state, and the next reload clears that state. It should also check that a second load-more while one is pending sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the supplier list on the attention screen. onCreateView reads the stored user id,
  * registers a receiver for the "sendMove" broadcast, wires refresh and load-more, builds a
- * SupplierAdapter, and requests page 1. httpDataMove does every load: it moves the shared page
- * counter, posts page, uid and status, then replaces or appends rows or shows the txtEmpty
- * placeholder. A row tap opens ShopDetailActivity for that supplier. A broadcast reload takes the
- * same path as a pull-to-refresh, so both reset page to 1.
+ * SupplierAdapter, and requests page 1. httpDataMove does every load: it works out the page to
+ * ask for, posts page, uid and status, then replaces or appends rows or shows the txtEmpty
+ * placeholder, and closes the refresh header or load-more footer only when the answer arrives.
+ * A reload supersedes any request still out, whose late answer is then ignored, and a load-more
+ * is skipped while another request is out. A row tap opens ShopDetailActivity for that supplier.
+ * A broadcast reload takes the same path as a pull-to-refresh, so both ask for page 1.
  */
 package com.selvidex.singlemerchant.dyh.attention;
 
@@ -76,9 +78,24 @@
     private String getSelfId = "8";
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * 1-based number of the last requested page; reloads reset it to 1 and load-more raises it.
+     * 1-based number of the last page whose rows are in the list, starting at 1. It only changes
+     * when an answer arrives: a reload's answer sets it to 1 and a non-empty load-more sets it to
+     * the page it fetched.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; an answer carrying another number belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest request until its answer arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Whether the request in flight is a load-more, so a reload knows to close its footer.
+     */
+    private boolean inFlightIsLoadMore = false;
     /**
      * Position of the last tapped row, or -1 before any tap.
      */
@@ -128,17 +145,16 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh animation stops after a fixed 1500 ms, whether or not the request
-                // has returned.
-                refreshLayout.finishRefresh(1500);
+                // The header stays open until httpDataMove's answer closes it, so it never
+                // claims the list is fresh while the request is still out.
                 httpDataMove(false);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1500);
-                // true makes httpDataMove raise page and append the new rows.
+                // true makes httpDataMove ask for the page after the last loaded one and append
+                // its rows; the footer closes when the answer arrives.
                 httpDataMove(true);
             }
         });
@@ -195,21 +211,38 @@
      * 获取供应商列表
      */
     private void httpDataMove(final boolean loadMore) {
-        // The page number is changed before the request and is stepped back if a load-more fails.
-        if (loadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
+        if (loadMore && requestInFlight) {
+            // A second load-more would ask for the same page again, and one during a reload would
+            // append to a list that is about to be replaced, so the footer is closed unchanged.
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (!loadMore && requestInFlight && inFlightIsLoadMore) {
+            // The reload replaces the list, so the load-more still out is dropped and its footer
+            // closed; its answer no longer matches requestSerial and is ignored.
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        if (!loadMore) {
+            // A reload starts a new list, so load-more is allowed again even after an empty page.
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        // page only changes when an answer arrives, so nothing has to be stepped back on failure.
+        final int requestPage = loadMore ? page + 1 : 1;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        inFlightIsLoadMore = loadMore;
         HttpParams params = new HttpParams();
-        // Example: the first load sends page=1, and each later load-more sends the next number.
+        // Example: the first load sends page=1, and each later load-more sends the number after
+        // the last page that loaded.
         // The status value "3" is what tells this request apart from FragmentForwardChild's.
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("uid", getSelfId);
         params.put("status", "3");
         HpGo.newInstance().HttpGo(getActivity(), "https://shop.example/api/guanzhu/lists", params, new HpCallback() {
             @Override
             public void onSuccess(String body, String msg) {
+                // An answer to a superseded request, or one after the view is gone, changes nothing.
+                if (serial != requestSerial) return;
                 MyLogUtils.debug("TAG", "-------- 供应商 首页  body: " + body);
                 //Gson解析
                 SupplierListBean getbean = new Gson().fromJson(body, SupplierListBean.class);
@@ -231,7 +264,8 @@
                         tieziData.get(i).setThree_count(IfJsonNull.isObjectEmpty(object, "three_count"));
                     }
                     // Load-more appends this page with addData, and refresh replaces the rows with
-                    // setNewData.
+                    // setNewData. page now names the page whose rows were just shown.
+                    page = requestPage;
                     mTieziData = tieziData;
                     if (loadMore) {
                         mAdapterMove.addData(tieziData);
@@ -241,37 +275,42 @@
                     if (txtEmpty.getVisibility() != View.GONE) {
                         txtEmpty.setVisibility(View.GONE);
                     }
+                    finishLoading(loadMore, true, false);
                 } else {
                     // When page 1 is empty, the list is cleared and the placeholder shown.
-                    if (page == 1) {
+                    if (!loadMore) {
+                        page = 1;
                         if (mAdapterMove != null) {
                             mTieziData = null;
                             mAdapterMove.setNewData(mTieziData);
                         }
                         txtEmpty.setVisibility(View.VISIBLE);
-                    } else if (page > 1) {
-                        // On an empty page beyond the first, the call passes false because
-                        // loadMore is true, and then page drops back by one. If page 2 returns
-                        // nothing, page becomes 1 and the next load-more asks for 2 again.
-                        mAdapterMove.loadMoreEnd(!loadMore);
-                        page--;
+                        finishLoading(false, true, false);
+                    } else {
+                        // An empty page beyond the first means the list is complete: page keeps
+                        // the last loaded number and the footer shows that nothing more follows
+                        // until the next reload.
+                        finishLoading(true, true, true);
                     }
                 }
             }
 
             @Override
             public void onFailed(int code, String msg, String body) {
+                // An answer to a superseded request, or one after the view is gone, changes nothing.
+                if (serial != requestSerial) return;
+                finishLoading(loadMore, false, false);
                 if (getActivity() == null) return;
                 // onFailed shows msg with two toast helpers; onError shows only the ShowToast one.
                 MyUtil.mytoast0(getActivity(), msg);
                 ShowToast.ShowShorttoast(getActivity(), msg);
 
-                // A failed load-more keeps the shown list; other failures empty the list and show
-                // the placeholder.
+                // A failed load-more keeps the shown list and page; other failures empty the list,
+                // reset page to 1 and show the placeholder.
                 if (loadMore) {
-                    page--;
                     return;
                 }
+                page = 1;
                 if (mAdapterMove != null) {
                     mTieziData = null;
                     mAdapterMove.setNewData(mTieziData);
@@ -281,17 +320,20 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                // Nothing is done once the fragment has no activity, because the toast and views
-                // need it.
+                // An answer to a superseded request, or one after the view is gone, changes nothing.
+                if (serial != requestSerial) return;
+                finishLoading(loadMore, false, false);
+                // No toast or list change happens once the fragment has no activity, because the
+                // toast and views need it.
                 if (getActivity() == null) return;
                 ShowToast.ShowShorttoast(getActivity(), errorMsg);
 
-                // A failed load-more only steps page back and leaves the rows and placeholder as
-                // they were.
+                // A failed load-more leaves page, the rows and the placeholder as they were; a
+                // failed reload resets page to 1 along with emptying the list.
                 if (loadMore) {
-                    page--;
                     return;
                 }
+                page = 1;
                 if (mAdapterMove != null) {
                     mTieziData = null;
                     mAdapterMove.setNewData(mTieziData);
@@ -301,6 +343,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the request that was just answered and closes the header or footer it opened.
+     * success false plays the failure animation; noMoreData marks the list as complete so the
+     * footer stops offering load-more until the next reload.
+     */
+    private void finishLoading(boolean loadMore, boolean success, boolean noMoreData) {
+        requestInFlight = false;
+        if (loadMore) {
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(success);
+            }
+        } else {
+            smartRefreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -335,5 +395,8 @@
         // Pairs with the registerReceiver call in onCreateView, so each view creation registers
         // once and each view destruction unregisters once.
         getActivity().unregisterReceiver(receiver);
+        // Any answer still out belongs to the destroyed views, so it is marked stale and ignored.
+        requestSerial++;
+        requestInFlight = false;
     }
 }
